The encryption tests only cover the size rules from one side. They check that an empty file and a file one byte past five megabytes are refused. Nothing checks that the largest allowed file, exactly five megabytes, is still accepted and decrypts correctly. Nothing checks that the smallest allowed file, a single byte, round-trips. An off-by-one in the limit, or a shuffle that breaks on tiny input, would go unnoticed. The empty-file case also does not check that no working folder is left behind. The test suite should pin down both edges of the accepted size range.

The test class drives `Main.main` with `-encrypt` and `-decrypt`, using files of random bytes from `createFile`. The seed is the file length, so each size always gives the same content. The refusal test `encryptRefusesEmptyFileAndFileOverFiveMegabytes` checks two inputs. A zero-length file produces no `.encrypted` output. A file of `5 * 1024 * 1024 + 1` bytes, which the comment spells out as 5242881, also produces no output and leaves no `_tmp` folder. The round-trip cases use 150001 and 700 bytes, both well inside the range.

That leaves the boundaries open from the accepting side. The limit check in `Main` is probably a comparison against 5 * 1024 * 1024. If that comparison were written with `>=` instead of `>`, the current suite would still pass, because 5242881 is refused either way. Exactly 5242880 bytes is the value that tells the two apart, and no test uses it. The same gap exists at the low end. Zero is refused, but no test encrypts the smallest accepted size of one byte. A one-byte input is where a shuffle or block split is most likely to trip over an empty range or a modulo by zero.

I want three new expectations. First, a file of exactly 5 * 1024 * 1024 bytes is encrypted. The resulting zip holds a `data.protected` entry of the same length, and the `_tmp` folder is gone afterwards. Second, that same limit-sized file decrypts back to identical bytes. Third, a one-byte file decrypts back to identical bytes. Separately, the empty-file branch should get the same `_tmp` check the oversized branch already has. Refusal should be clean whichever way the input is rejected.

For the round trips I reuse `assertRoundTrip` rather than writing new loops. It already runs decrypt twice into the same folder, compares bytes, and checks that `_tmp_de` is removed. The decrypted name follows the convention the existing cases document: the encrypted name, a dot, then the stored extension. So "edge.bin" decrypts to "edge.bin.encrypted.bin", and "one.txt" decrypts to "one.txt.encrypted.txt".

`assertRoundTrip` has one weakness for these cases. If encryption wrongly refuses a file, the first sign is a failed decrypt or a missing-file error from `Files.readAllBytes`. Neither says what actually went wrong. So I assert `encrypted.exists()` right after `encrypt` in the helper. That needs `assertTrue`, which the static imports do not have yet, so I import it next to the other `org.junit.Assert` imports. The new assertion holds for the existing callers too: "photo.jpg" at 150001 bytes and "notes" at 700 bytes are both inside the range and already decrypt successfully, so the file must exist.

I considered folding the limit case into the existing refusal test, since it sits next to the 5242881 case. But that test's name and purpose are about refusing. Mixing an acceptance check in would blur what a failure means. A separate `encryptAcceptsFileOfExactlyFiveMegabytes` keeps the meaning clear and mirrors the refusal test's structure: create, encrypt, then check the output and the working folder.

I also considered one parametrised loop over sizes 1, 700 and 5242880 inside a single test. But `createFile` uses `folder.newFile(name)`, which fails if the name already exists. The suite so far writes one scenario per test method, so separate small methods fit the style better. Each method gets its own temporary folder from the rule, so two five-megabyte files in different tests do not collide.

The single-byte case deliberately does not reuse the shuffle assertion from `encryptWritesShuffledDataAndMetaIntoZip`. A one-byte permutation cannot differ from its input, so `assertFalse(Arrays.equals(...))` would be wrong there. The round trip is the meaningful check at that size. In the limit-size acceptance test I compare the `data.protected` length against `input.length()`, the same way the shuffle test does. The data is reordered, not grown, right up to the boundary.

Concretely, today a 5242880-byte input has no assertion at all. With the new tests it must produce "limit.bin.encrypted" whose `data.protected` entry is 5242880 bytes long. "edge.bin" must decrypt twice into "edge.bin.encrypted.bin" with identical content. A 1-byte "one.txt" must come back as "one.txt.encrypted.txt" holding the same byte. The 0-byte "empty.txt" must still produce no output, and now must also leave no `_tmp` folder. The 5242881-byte "big.bin" keeps exactly its current checks.

No existing assertion is loosened or removed. The refusal test keeps both of its `assertFalse` checks for the oversized file, and the other tests keep their expectations. The new checks only add coverage at the two edges and make the round-trip helper fail early and clearly if encryption silently produced nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,6 +62,8 @@
 	private void assertRoundTrip(String name, int length, String decryptedName) throws Exception {
 		File input = createFile(name, length);
 		File encrypted = encrypt(input);
+		// Fail early and clearly if encryption refused the input.
+		assertTrue(encrypted.exists());
 
 		File decrypted = new File(folder.getRoot(), decryptedName);
 		// a second run into the same folder must replace the file, not add to it
@@ -85,9 +88,22 @@
 	}
 
 	@Test
+	public void decryptGivesBackSingleByteFile() throws Exception {
+		// One byte is the smallest input that is not refused as empty.
+		assertRoundTrip("one.txt", 1, "one.txt.encrypted.txt");
+	}
+
+	@Test
+	public void decryptGivesBackFileAtTheSizeLimit() throws Exception {
+		// 5 * 1024 * 1024 = 5242880 bytes is still allowed and must round-trip.
+		assertRoundTrip("edge.bin", 5 * 1024 * 1024, "edge.bin.encrypted.bin");
+	}
+
+	@Test
 	public void encryptRefusesEmptyFileAndFileOverFiveMegabytes() throws Exception {
-		// Empty input produces no output file.
+		// Empty input produces no output file and leaves no _tmp folder behind.
 		assertFalse(encrypt(createFile("empty.txt", 0)).exists());
+		assertFalse(new File(folder.getRoot(), "_tmp").exists());
 		// 5 * 1024 * 1024 + 1 = 5242881 bytes, one past the limit.
 		File input = createFile("big.bin", 5 * 1024 * 1024 + 1);
 		File encrypted = encrypt(input);
@@ -95,4 +111,19 @@
 		assertFalse(encrypted.exists());
 		assertFalse(new File(folder.getRoot(), "_tmp").exists());
 	}
+
+	@Test
+	public void encryptAcceptsFileOfExactlyFiveMegabytes() throws Exception {
+		// 5 * 1024 * 1024 = 5242880 bytes, right on the limit, must still be encrypted.
+		File input = createFile("limit.bin", 5 * 1024 * 1024);
+		File encrypted = encrypt(input);
+
+		assertTrue(encrypted.exists());
+		try (ZipFile zip = new ZipFile(encrypted)) {
+			byte[] data = zip.getInputStream(zip.getEntry("data.protected")).readAllBytes();
+			// The whole file is kept, not cut off at the limit.
+			assertEquals(input.length(), data.length);
+		}
+		assertFalse(new File(folder.getRoot(), "_tmp").exists());
+	}
 }
